Looking up the device identifier fails for good in two situations. If the text saved in preferences is not a valid UUID, every lookup throws and the bad entry is never replaced. If the platform returns no ANDROID_ID, nothing is ever saved and each lookup throws again. An empty ANDROID_ID is accepted, so all such devices share one identifier. The lookup should always yield a usable identifier: replace a damaged entry, and give a device with a missing or empty ANDROID_ID its own random, saved identifier. Valid saved identifiers and those derived from a real ANDROID_ID must stay the same.

The device-identifier branch does two jobs under one lock. It reads the text stored under "device_id" and parses it with UUID.fromString, or, when nothing is stored, it derives a UUID from ANDROID_ID and writes it back. Both halves assume good input. The only question asked of the stored value is whether it is null, and the only question asked of ANDROID_ID is also whether it is null, with an exception as the answer.

The stored-value half is the worse of the two because it cannot heal. Suppose the entry holds "3f2a9c1e-77", a truncated identifier. It is not null, so the code goes straight to UUID.fromString, which throws IllegalArgumentException. The only write sits in the other branch, so the entry stays as it is and the next call meets the same text and throws again. Nothing short of clearing the preferences gets the device out of that state, even though everything needed to compute a fresh identifier is a few lines away.

The ANDROID_ID half has a similar shape. When the setting comes back null, checkNotNullExpressionValue throws NullPointerException before anything is stored, so each later call repeats the failure. The empty string is quieter: it passes the null check, its zero bytes go to nameUUIDFromBytes, and the result is always d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device in that position would then report the same identifier, which defeats the point of having one.

I want the branch to read as a plain decision: take the stored identifier if it is usable, otherwise compute one and store it. That suggests splitting the two halves into small private static helpers, readStoredId and computeDeviceId, and leaving the lock and the write in invoke. Adding a try block and another condition inside the existing nesting would also work, but the malformed case would have to fall out of the first branch into the second, and that means a flag or a duplicated write. With readStoredId returning null for both "absent" and "unreadable", one null check covers both cases and one write repairs both.

For a damaged entry, recomputing is better than inventing a new value. The name-based UUID depends only on the ANDROID_ID bytes, so if the entry was originally derived from the same ANDROID_ID, the device gets its old identifier back. With "3f2a9c1e-77" stored and a normal ANDROID_ID, the new path catches the IllegalArgumentException, derives the UUID, and overwrites the bad text with the full form. The following call then parses that text and returns the same value.

When ANDROID_ID is null or empty there is nothing to derive from, so I fall back to UUID.randomUUID. A fixed placeholder would bring back the shared-identifier problem, and returning an empty string would hand callers something that is not the 36-character form the branch promises. The random value goes through the same write as the derived one, so it stays stable for as long as the preferences survive. The cost is that it is lost when they are cleared, whereas a derived identifier can be rebuilt, and the comment on the helper should say so.

The random fallback gives the existing lock more to do. With derived identifiers, two threads that both missed the stored value would at least write the same text. With random ones they would write different text, and one caller would hold an identifier that is no longer stored. Reading, computing and writing therefore all have to stay inside the synchronized block on DeviceIdStore.class, and the helpers should be called only from there. I extend the lock comment to give this reason.

I catch only IllegalArgumentException, and only around the parse. That is what UUID.fromString throws for text it cannot read, including the empty string. A broader catch could hide faults in the preferences themselves, such as an entry of another type, which are a different problem and should still surface. The parser is also lenient: "1-1-1-1-1" is accepted today and comes out as 00000001-0001-0001-0001-000000000001. I keep that, because tightening it would change the identifier of a device that works now.

The stored format has to stay put. The key is still "device_id" and the value is still the UUID's text, so entries already on devices are read exactly as before. Since the key is now used in one method for reading and in another for writing, I give it a name, PREFS_DEVICE_ID, so that the two cannot drift apart. The ANDROID_ID bytes are still taken with the "utf8" charset and still go through nameUUIDFromBytes, so a device with a real ANDROID_ID and no stored entry gets the identifier it would get today.

The helpers take a SharedPreferences and a ContentResolver rather than the whole DeviceIdStore, which keeps each one honest about what it reads and costs two imports. The type of the prefs field is probably SharedPreferences itself, given the getString and apply calls made on it, but that is worth confirming when it compiles. The remaining checkNotNullExpressionValue calls in this branch can go: the UUID factory methods, Charset.forName and getBytes do not return null, and ANDROID_ID now has an explicit test.

Callers need no adjustment. The application's module definition picks up DefinitionFactories.deviceIdProvider as a Function2, and neither that field nor the invoke signature changes. What a caller can notice is that two exceptions no longer come out of this definition, and that an empty ANDROID_ID with nothing stored now leads to a random identifier instead of the constant one. A device that has already stored the constant keeps it, since it is a valid UUID and I have no business replacing valid entries.

Tests should pin down the stored text as well as the returned value. A valid stored UUID comes back unchanged with no write. A malformed or empty entry yields the ANDROID_ID-derived UUID and is overwritten with it. A null ANDROID_ID and an empty one each yield a parseable UUID that a second call repeats, and two separate sets of preferences without an ANDROID_ID yield different values. One more case should fix the derived result for a known ANDROID_ID, so that nobody changes the charset or the hashing by accident.

@@ -3,11 +3,15 @@
  * fixed version string, a stable device identifier, an empty string and a fixed string constant.
  * Koin calls invoke with a scope and parameters, and only the device-identifier kind uses the
  * scope, to reach the Android Application. The device identifier is computed on first use and
- * stored in shared preferences, and later calls read it back.
+ * stored in shared preferences, and later calls read it back. A stored value that is not a valid
+ * UUID is replaced, and a device without an ANDROID_ID gets a random identifier instead of a
+ * derived one.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import app.device.DeviceIdStore;
@@ -33,6 +37,9 @@
     public static final DefinitionFactories deviceIdProvider = new DefinitionFactories(1);
     public static final DefinitionFactories emptyProvider = new DefinitionFactories(2);
     public static final DefinitionFactories secretProvider = new DefinitionFactories(3);
+    // Preferences key of the device identifier. Installed apps already hold entries under it, so it
+    // must not change.
+    private static final String PREFS_DEVICE_ID = "device_id";
     // Selects which value this definition provides.
     public final int kind;
 
@@ -65,31 +72,16 @@
                 deviceIdStore = new DeviceIdStore(application);
                 // The lock is on the class rather than on the fresh instance. Two threads
                 // resolving the id at once therefore cannot both miss the stored value and each
-                // write their own.
+                // write their own, which would differ whenever the id is random.
                 synchronized (DeviceIdStore.class) {
-                    String storedId = deviceIdStore.prefs.getString("device_id", null);
-                    if (storedId != null) {
-                        // UUID.fromString throws IllegalArgumentException if the stored text is
-                        // not a valid UUID.
-                        uuid = UUID.fromString(storedId);
-                        Intrinsics.checkNotNullExpressionValue(uuid, "{\n                    // Use the ids previously computed and stored in the prefs file\n                    UUID.fromString(id)\n                }");
-                    } else {
-                        // With no stored id, it is derived from ANDROID_ID; the null check below
-                        // throws NullPointerException if the setting comes back null.
-                        String androidId = Settings.Secure.getString(deviceIdStore.context.getContentResolver(), "android_id");
-                        Intrinsics.checkNotNullExpressionValue(androidId, "androidId");
-                        Charset charset = Charset.forName("utf8");
-                        Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-                        byte[] bytes = androidId.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        // nameUUIDFromBytes builds a name-based (version 3, MD5) UUID. The same
-                        // ANDROID_ID bytes therefore always give the same UUID, even if the stored
-                        // value is later lost.
-                        uuid = UUID.nameUUIDFromBytes(bytes);
+                    uuid = readStoredId(deviceIdStore.prefs);
+                    if (uuid == null) {
+                        // Nothing usable is stored, so the write below also replaces a damaged
+                        // entry.
+                        uuid = computeDeviceId(deviceIdStore.context.getContentResolver());
                         // apply updates the in-memory preferences at once and writes to disk
                         // asynchronously, so the next call in this process already finds the id.
-                        deviceIdStore.prefs.edit().putString("device_id", uuid.toString()).apply();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "{\n                    val androidId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)\n                    val uuid = UUID.nameUUIDFromBytes(\n                        androidId.toByteArray(charset(\"utf8\"))\n                    )\n                    // Write the value out to the prefs file\n                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply()\n                    uuid\n                }");
+                        deviceIdStore.prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
                 }
                 // Callers receive the canonical 36-character hyphenated string, not the UUID
@@ -111,4 +103,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the stored device id, or null if there is none or the stored text is not a valid
+     * UUID. Call it with the DeviceIdStore class lock held.
+     */
+    private static UUID readStoredId(SharedPreferences prefs) {
+        String storedId = prefs.getString(PREFS_DEVICE_ID, null);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry counts as missing; otherwise it would fail every later call too.
+            return null;
+        }
+    }
+
+    /**
+     * Computes a device id from ANDROID_ID, or a random one if the setting is missing or empty. A
+     * random id is stable only as long as the caller's stored copy survives.
+     */
+    private static UUID computeDeviceId(ContentResolver contentResolver) {
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        if (androidId == null || androidId.isEmpty()) {
+            // Hashing an empty value would give all such devices the same id.
+            return UUID.randomUUID();
+        }
+        // nameUUIDFromBytes builds a name-based (version 3, MD5) UUID. The same ANDROID_ID bytes
+        // therefore always give the same UUID, even if the stored value is later lost.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("utf8")));
+    }
 }
